The cross-certificate tests only ever use a pair that has both halves. A pair may legally carry just a forward half or just a reverse half, and nothing pins how the cross store treats such a pair. A store that read pair elements by position instead of by tag would still pass every current test while sending a lone reverse certificate to the forward side. The tests should cover an entry whose only pair has just a forward half and one whose only pair has just a reverse half. They should check both the certificates found and the side each one ends up on.

Today the class fixture writes one well-formed cross-certificate pair to CN=CA. It is a DERSequence holding the CA certificate under explicit tag 0 and the user certificate under explicit tag 1, followed by a two-byte junk value. The cross store test then checks that find gives {ca, user} and that collectCrossCertificates puts ca into forward and user into reverse.

That pair always has both halves, and the forward half always comes first. So a decoder that takes the first element as forward and the second as reverse, ignoring the tags, would give exactly the same results. The tagging is the whole reason the pair structure exists: the forward and reverse components are optional. The case where tag choice matters, a pair with one half missing, is never exercised.

I want two more directory entries. CN=ForwardOnly gets a pair whose single element is the CA certificate under tag 0. CN=ReverseOnly gets a pair whose single element is the user certificate under tag 1. Separate entries keep each assertion free of any dependence on the order in which several pairs come back from the directory. The existing tests already show that order matters to these checks, because list keeps the enumeration order.

Take the reverse-only entry as the example that separates the two behaviours. Its encoding is a SEQUENCE with one element, [1] wrapping the user certificate. A tag-aware store should put user into reverse and leave forward empty. A positional store would put user into forward. Under the present tests neither behaviour is checked, so both pass. Under the new test only the tag-aware one passes, since forward must be empty and reverse must be exactly {user}.

The forward-only entry is the mirror case: a SEQUENCE with one element, [0] wrapping the CA certificate. I expect find to give {ca} and collectCrossCertificates to give forward {ca} and an empty reverse. On its own this one would not catch a positional decoder. It does catch a store that insists on both halves and drops a partial pair, or that reads a missing reverse half as a failure and gives null or an empty set. Having both entries pins the behaviour from both sides.

Building these encodings inline, as the CN=CA pair is built now, would mean repeating the DERTaggedObject and Certificate.getInstance wrapping three times with slightly different arrays. So I add a small static helper in the test that takes a forward and a reverse certificate, either of which may be null, and returns the encoded sequence. It tags only the halves that are present. The CN=CA fixture then uses the same helper with both certificates. Its encoding stays identical, with tag 0 for ca first and tag 1 for user second, so the comment above it remains true and the existing assertions are untouched. I keep a raw java.util.List, written out in full, in the same style as the existing list helper. The result is converted to an ASN1Encodable array for the DERSequence constructor the file already calls, so no new import is needed.

I considered putting both partial pairs on a single CN=Half entry. That would make the find assertion depend on the directory returning the two values in insertion order. It also would not tell me on its own which pair produced which side in collectCrossCertificates, since both calls would fill the same forward and reverse sets. Two entries cost one more Name field and keep every assertion exact.

I also considered adding checks on LdapCertificateStore for these entries. They would probably give an empty set, like CN=Empty, because neither entry holds userCertificate or cACertificate. That concerns the LDAP store's attribute choice rather than pair decoding, so I leave it out and keep the new cases on the cross store.

The two new cases go in separate test methods. One sits next to the existing both-halves test and one at the end of the class, so a failure names the missing side directly. Each builds fresh forward and reverse CertificateSets rather than reusing them. Each asserts the empty side with isEmpty on the listed elements, as the missing-attribute test already does for empty results.

The names are class-level Name fields beside caName, written in the same C=US,O=Test,CN=... order. The put calls use the CN=...,O=Test,C=US form that the other puts use. These entries live under the same O=Test,C=US suffix the directory was created with, as CN=Empty does, so put can presumably add them the same way. That still has to hold for TestPki.put, and CN=Empty suggests it does.

The header comment describes which entries the directory holds, so it has to mention the two new entries and what each pair contains. Nothing in the existing tests changes: the CN=CA data, the order of results and the null-versus-empty expectations all stay as they are.

@@ -2,8 +2,10 @@
  * Tests LdapCertificateStore and CACrossCertCS against an in-memory directory filled once for the
  * class. The entry CN=CA,O=Test,C=US holds a user certificate, a CA certificate, a
  * cross-certificate pair and one unparsable value in each of the last two attributes, while
- * CN=Empty holds only a description. The tests fix the order of results and which missing cases
- * give null and which an empty set.
+ * CN=Empty holds only a description. CN=ForwardOnly and CN=ReverseOnly each hold a single
+ * cross-certificate pair with only its tag 0 or only its tag 1 half. The tests fix the order of
+ * results, the side each half of a pair lands on, and which missing cases give null and which an
+ * empty set.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -39,6 +41,8 @@
     static ValidationInfo vi;
     static X509Certificate ca, user;
     static Name caName = new Name("C=US,O=Test,CN=CA");
+    static Name forwardOnly = new Name("C=US,O=Test,CN=ForwardOnly");
+    static Name reverseOnly = new Name("C=US,O=Test,CN=ReverseOnly");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,16 +60,31 @@
         TestPki.put(server, "CN=CA,O=Test,C=US", "cACertificate", new byte[] {1, 2, 3});
         // The pair holds the CA certificate under explicit tag 0 and the user certificate under
         // tag 1.
-        TestPki.put(server, "CN=CA,O=Test,C=US", "crossCertificatePair", new DERSequence(new ASN1Encodable[] {
-            new DERTaggedObject(true, 0, Certificate.getInstance(ca.getEncoded())),
-            new DERTaggedObject(true, 1, Certificate.getInstance(user.getEncoded()))}).getEncoded());
+        TestPki.put(server, "CN=CA,O=Test,C=US", "crossCertificatePair", pair(ca, user));
         TestPki.put(server, "CN=CA,O=Test,C=US", "crossCertificatePair", new byte[] {4, 5});
+        // Pairs with one half missing: the CA certificate alone under tag 0, and the user
+        // certificate alone under tag 1, each as the only element of its sequence.
+        TestPki.put(server, "CN=ForwardOnly,O=Test,C=US", "crossCertificatePair", pair(ca, null));
+        TestPki.put(server, "CN=ReverseOnly,O=Test,C=US", "crossCertificatePair", pair(null, user));
         TestPki.put(server, "CN=Empty,O=Test,C=US", "description", "none".getBytes());
     }
 
     @AfterAll
     static void stop() {
         server.shutDown(true);
+    }
+
+    static byte[] pair(X509Certificate forward, X509Certificate reverse) throws Exception {
+        // Encodes a cross-certificate pair holding the forward half under explicit tag 0 and the
+        // reverse half under explicit tag 1; a null half is left out of the sequence.
+        java.util.List halves = new java.util.ArrayList();
+        if (forward != null) {
+            halves.add(new DERTaggedObject(true, 0, Certificate.getInstance(forward.getEncoded())));
+        }
+        if (reverse != null) {
+            halves.add(new DERTaggedObject(true, 1, Certificate.getInstance(reverse.getEncoded())));
+        }
+        return new DERSequence((ASN1Encodable[]) halves.toArray(new ASN1Encodable[0])).getEncoded();
     }
 
     static java.util.List list(CertificateSet set) {
@@ -94,6 +113,19 @@
     }
 
     @Test
+    void crossStoreKeepsLoneForwardHalf() throws Exception {
+        CACrossCertCS store = new CACrossCertCS(vi);
+        assertEquals(Arrays.asList(new Object[] {ca}), list(store.find(forwardOnly)));
+        CertificateSet forward = new CertificateSet();
+        CertificateSet reverse = new CertificateSet();
+        // A pair without a tag 1 half still gives its tag 0 half to forward and nothing to
+        // reverse.
+        store.collectCrossCertificates(forwardOnly, forward, reverse);
+        assertEquals(Arrays.asList(new Object[] {ca}), list(forward));
+        assertTrue(list(reverse).isEmpty());
+    }
+
+    @Test
     void missingDirectoryEntryOrAttribute() {
         // With no directory both stores give null.
         ValidationInfo none = new ValidationInfo(null, null, null);
@@ -108,4 +140,17 @@
         assertNull(new LdapCertificateStore(vi).find(unknown));
         assertTrue(list(new CACrossCertCS(vi).find(unknown)).isEmpty());
     }
+
+    @Test
+    void crossStoreKeepsLoneReverseHalf() throws Exception {
+        CACrossCertCS store = new CACrossCertCS(vi);
+        assertEquals(Arrays.asList(new Object[] {user}), list(store.find(reverseOnly)));
+        CertificateSet forward = new CertificateSet();
+        CertificateSet reverse = new CertificateSet();
+        // The tag 1 half is the first and only element of its sequence, yet it must go to reverse
+        // and leave forward empty.
+        store.collectCrossCertificates(reverseOnly, forward, reverse);
+        assertTrue(list(forward).isEmpty());
+        assertEquals(Arrays.asList(new Object[] {user}), list(reverse));
+    }
 }
